The businessman tile in the office menu loses track of whether an ad is available. A change reported through setAdEnabled before the menu's view exists, or while the menu sits in the back stack, is either dropped or applied to a tile that is no longer on screen. When the view is rebuilt, it falls back to the flag from construction time. The fragment also cannot be recreated by the system, because it has no empty constructor. The tile should always show the latest reported ad state, and a recreated menu should start with the tile safely disabled.

Today the businessman tile's state comes from one boolean, adLoaded, which the only constructor sets. The field comment says it is read only in onCreateView. There, after the tile is looked up, adLoaded is turned into a call to setAdEnabled(true) or setAdEnabled(false). After that, setAdEnabled is the only way to change the tile. It swaps the icon, the click listener and the enabled flag, but only if businessmanButton is not null. It never writes the new value anywhere. So the fragment holds two separate pieces of truth: the constructor flag, and whatever the live tile currently shows.

That split breaks as soon as the view and the fragment stop living together. Before onCreateView runs, businessmanButton is null, and setAdEnabled silently does nothing. The host builds the fragment with rewardedVideoAd.isLoaded(), so an ad that finishes loading between construction and the first layout is simply forgotten. The tile then comes up disabled even though an ad is ready.

The back-stack case is worse. When another office screen replaces this menu and the transaction goes on the back stack, the fragment stays attached but its view is destroyed. Nothing clears businessmanButton, so the field keeps pointing at the old, detached tile. If the host calls setAdEnabled(true) in that window, the call passes the null check and updates a view nobody will see again. When the user comes back, onCreateView inflates a fresh layout, reads the old constructor flag and applies that instead.

Here is a concrete run under the present lines. The fragment is built with false. The user opens the jobs screen, the ad loads, and the host probably reports it with setAdEnabled(true). The detached tile gets the country icon and a forwarding listener. The user presses back, onCreateView sees adLoaded false and calls setAdEnabled(false). The new tile shows businessman_asian_disabled and is not enabled, even though an ad is available. The opposite order fails the same way: a fragment built with true and then told false before its view exists still shows an enabled tile.

The missing empty constructor is a separate gap with the same cause. The fragment's only state is a constructor argument. When the activity is destroyed and restored, the fragment manager recreates fragments through a public no-argument constructor. MenuOfficeFragment has none, so restoring it fails instead of producing a menu.

My fix makes adLoaded the one source of truth and treats the tile as a mirror of it. setAdEnabled will always store the value first, then ask a private applyAdState to bring the tile in line if one exists. applyAdState holds the body setAdEnabled has today, but reads adLoaded instead of the parameter. onCreateView will call applyAdState right after the lookup, replacing the if/else that now translates the flag into setAdEnabled calls. A new onDestroyView override clears businessmanButton, so while there is no view, updates only change the field. The next onCreateView then shows whatever was reported last.

With the new lines, the first run goes differently. The fragment is built with false, and the view is destroyed when jobs opens, so businessmanButton becomes null. setAdEnabled(true) sets adLoaded to true and applyAdState finds no tile. On return, onCreateView finds the new tile and applies true. setBusinessmanIcon picks the icon from the team's face group, for example businessman_latin for a LATIN country, and applyAdState installs the forwarding listener and enables the tile. In the second run, setAdEnabled(false) before the first layout stores false, and the first tile ever built comes up disabled.

Because the field can now go null while an old listener object still exists, the forwarding listener should not read businessmanButton when it fires. I will have it pass v.getId() from the clicked view. That id is the same one businessmanButton.getId() returns today, since the listener is only ever set on that tile, so the host sees no difference. The comment about setting the enabled flag after the icon and listener stays true, because applyAdState keeps that order and only swaps the parameter for the field.

For the empty constructor I considered saving adLoaded in onSaveInstanceState and reading it back on restore. I decided against it. After a restore the activity is new, and its rewarded ad is most likely a fresh object that has not loaded yet. Restoring true would enable a tile whose click leads to an ad that cannot be shown. The safe starting point is disabled. The no-argument constructor therefore delegates to this(false), and the tile waits until the host reports an ad through setAdEnabled. Whether the host finds the recreated fragment to tell it still has to be checked. Even if it does not, a disabled tile is the harmless outcome.

I also considered keeping the flag in the arguments bundle, since that is the usual way to hand values to a fragment. It has the same staleness problem as saved state after a restore. It would also add a second place to update on every setAdEnabled call, for no benefit over the plain field while the fragment lives. The public constructor that takes a boolean stays exactly as it is, so the host's new MenuOfficeFragment(rewardedVideoAd.isLoaded()) compiles and behaves as before. The existing check that the shown fragment is a MenuOfficeFragment is unaffected.

Some edge cases. Calling setAdEnabled with the value it already has re-applies the icon and listener, which is harmless, as today. setBusinessmanIcon still needs an attached activity, but it is now reached only while a tile exists. The tile is cleared in onDestroyView, which runs before the fragment detaches, so the stale-view path that could call getActivity() at an awkward moment goes away. setBusinessmanIcon stays public and unchanged, including its own null check, because callers elsewhere may use it. The default branch of its switch still leaves the icon as it is.

Several comments become false and need rewriting. The header says the tile's first state comes from the constructor flag; it now also starts disabled on recreation and remembers later changes. The businessmanButton comment must mention that the field is cleared after onDestroyView. The adLoaded comment must say it holds the latest known state, not the construction-time value. The setAdEnabled documentation must say the value is kept even without a view. The comment in onCreateView changes to match the new call.

A test should pin down three things. First, a fragment built with false and told setAdEnabled(true) before it is shown comes up with an enabled businessman tile. Second, toggling the state while the fragment is in the back stack is what the rebuilt tile shows after returning. Third, a fragment made through the empty constructor shows a disabled tile. The existing activity test that shows the office menu is a natural place to add these, probably under the same test setup it already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the office menu. Seven tile buttons forward their layout id to the host activity on
  * click, and an eighth, the businessman tile, works only while an ad is available. The businessman
- * tile's first state comes from the flag given to the constructor and can be changed later through
- * setAdEnabled, which swaps its icon, click listener and enabled flag together. When enabled, its
+ * tile's state starts from the flag given to the constructor, or disabled when the system recreates
+ * the fragment, and can be changed later through setAdEnabled, which swaps its icon, click listener
+ * and enabled flag together. The latest state is remembered while there is no view and applied
+ * whenever onCreateView builds the tile again. When enabled, its
  * icon is picked from the chosen team's country by setBusinessmanIcon. Every tile and one filler
  * view are sized to a fifth of the screen height.
  */
@@ -24,15 +26,25 @@
 	
 	MenuFragment.OnMenuButtonClickedListener mListener;
 	/**
-	 * Kept as a field so setAdEnabled can reach it after onCreateView. It is null before the view
-	 * is built, or if the layout has no such view, and every use checks for that.
+	 * Kept as a field so setAdEnabled can reach it while the view exists. It is null before the
+	 * view is built, after onDestroyView, or if the layout has no such view, and every use checks
+	 * for that.
 	 */
 	TileButton businessmanButton;
 	/**
-	 * Ad availability at construction time, read only in onCreateView to set the businessman
-	 * tile's first state.
+	 * The latest known ad availability. It starts from the constructor's flag and every call to
+	 * setAdEnabled updates it, even while there is no view, so a tile built later by onCreateView
+	 * shows the current state rather than the one from construction time.
 	 */
 	boolean adLoaded;
+
+	/**
+	 * Used by the system when it recreates the fragment. No ad is assumed to be loaded then, so
+	 * the businessman tile starts disabled until the host reports an ad through setAdEnabled.
+	 */
+	public MenuOfficeFragment() {
+		this(false);
+	}
 
 	public MenuOfficeFragment(boolean adLoaded) {
 		this.adLoaded = adLoaded;
@@ -110,12 +122,8 @@
 		bankButton.getLayoutParams().height = height/5;
 		
 		businessmanButton = (TileButton)view.findViewById(R.id.button_businessman);
-		// Applies the constructor's flag; later changes arrive through setAdEnabled.
-		if(adLoaded){
-			setAdEnabled(true);
-		} else {
-			setAdEnabled(false);
-		}
+		// Applies the latest known state, which setAdEnabled keeps current while there is no view.
+		applyAdState();
 		if(businessmanButton!=null) {
 			businessmanButton.getLayoutParams().height = height/5;
 		}
@@ -138,19 +146,39 @@
 	    }
 	}
 	
-	/**
-	 * Does nothing until onCreateView has found the businessman tile. Enabling picks the icon from
-	 * the team's country and forwards clicks. Disabling shows the disabled icon and swaps in an
-	 * empty listener, which replaces any forwarding listener set earlier.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old tile belongs to a view that is gone. Until onCreateView builds a new one,
+		// setAdEnabled only records the state in adLoaded.
+		businessmanButton = null;
+	}
+	
+	/**
+	 * Records whether an ad is available and, if the businessman tile exists, shows it at once.
+	 * Without a tile the value is only kept, and onCreateView applies it when it builds one.
+	 * Enabling picks the icon from the team's country and forwards clicks. Disabling shows the
+	 * disabled icon and swaps in an empty listener, which replaces any forwarding listener set
+	 * earlier.
 	 */
 	public void setAdEnabled(boolean enabled) {
+		adLoaded = enabled;
+		applyAdState();
+	}
+	
+	/**
+	 * Brings the businessman tile in line with adLoaded. Does nothing while there is no tile.
+	 */
+	private void applyAdState() {
 		if(businessmanButton!=null) {
-			if(enabled) {
+			if(adLoaded) {
 				setBusinessmanIcon();
 				businessmanButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mListener.onMenuButtonClicked(businessmanButton.getId());
+						// Reads the id from the clicked view, since the field is cleared when the
+						// view is destroyed.
+						mListener.onMenuButtonClicked(v.getId());
 					}
 				});
 			}
@@ -163,7 +191,7 @@
 				});
 			}
 			// Set after the icon and listener, so all three change together for either value.
-			businessmanButton.setEnabled(enabled);
+			businessmanButton.setEnabled(adLoaded);
 		}
 	}
 
